On the phone-call screen, a rejected code can leave the session with no attempts. The form still accepts input after that: editing the code clears the error, and a complete code is sent for confirmation although `attemptsLeft` is 0. The user gets one more pointless wait and loses the message that explains the situation.

Once a rejection leaves no attempts, the error should stay on screen with the rejected code, and no further code should be checked or sent. Requesting a new call and switching to the next session type must keep working. Nothing should change while attempts remain.

The `Error` state handles `CodeChanged`, `UpdateCode` and `ConfirmCode` without looking at how many attempts the session has. `CodeChanged` always runs `ErrorCheckCodeAction`, `UpdateCode` always goes to `Content`, and `ConfirmCode` always enters `Confirm` and calls `interactor.confirmCode`. That call even receives `state.session.attemptsLeft`, so the number is at hand in this branch, but nothing here acts on it. A session with 0 attempts is therefore treated exactly like one with 2.

Take an `Error` whose session has `attemptsLeft` 0 after the code "1234" was rejected. Under the present lines, `UpdateCode` with "123" produces `Content` with "123", and the failure disappears although nothing has improved for the user. `ConfirmCode` with "5678" produces `Confirm` and calls `confirmCode` with "5678" and 0. Under the new lines, both actions give back the same `Error`, which is shown again, and the interactor is not called. With `attemptsLeft` 2, the same two actions still give `Content` with "123" and `Confirm` with "5678", as they do now.

I put the check in the reducer's `Error` branch and not in `ErrorCheckCodeAction`. That class only covers the step that follows `CodeChanged`, whereas `UpdateCode` and `ConfirmCode` are separate actions that this branch accepts from any origin. Guarding only the check would leave the other two paths open. All three arms need the same condition and the same answer, so one small private helper, `ifAttemptsLeft`, holds both, and each arm passes its existing transition as a lambda. It takes a `PhoneCall.State.Error`, which ties the rule to the one state it is meant for.

For the blocked case I choose `show(state)` over `Out.skip(state, source)`. Skipping would wait for the next action without drawing anything, so the input field could probably keep characters that the state does not contain. Showing the `Error` again gives the form its own code and failure once more, and `showState` then supplies the next action. I also prefer this to starting a new call automatically. A call is something the user should ask for, and a next session type may suit them better.

The two ways out must not be caught by the guard. `RestartSession` still goes to `restart(state.processId)`, and `ForwardToNextAvailableSession` still runs its effect step, because neither arm goes through the helper. Without them, the user would be stuck on an error with a closed form. I limit the rule to `Error` on purpose, because there the zero follows a rejection. A freshly started session that reports 0 is a different question, and I do not want to guess what it would mean.

The comparison is `attemptsLeft == 0`, not `<= 0`. Zero is the value at which the form closes, and a closed form sends no further code that could push the count lower. One thing remains to be checked in the interactor: whether it ever reports 0 with a failure that does not mean the attempts are used up. The existing example, in which 3 attempts become 2 after `InvalidCodeFailure`, suggests that it is a plain countdown.

The constructor stays as it is, so `PhoneCallController`, which passes its six arguments by position, compiles unchanged. Two comments need attention. The example above the `when` says that `UpdateCode` in `Error` returns to `Content`, which now holds only while attempts remain, so it gains the zero case. The class documentation should also state the rule, since it describes how the screen behaves for the user.

A test should start from an `Error` with `attemptsLeft` 0 and send each of the three code actions in turn. It should expect the same `Error` as the next state, the state being shown, and no call to `confirmCode`. The same three actions with `attemptsLeft` 1 should still take their ordinary transitions, which pins the boundary. Finally, `RestartSession` and `ForwardToNextAvailableSession` at 0 attempts should be shown to work as before.

@@ -18,6 +18,9 @@
  * next action), showing an effect, the source of user actions and the interactor. It reduces the
  * screen: a started call shows the code form, a code of the session's length is sent at once, and
  * [nextSessionType], when there is one, is offered in place of a new call.
+ *
+ * A rejected code that leaves no attempts closes the code form: the error stays on the screen, no
+ * further code is checked or sent, and only a new call or the next session type leads on.
  */
 internal class PhoneCallBusinessLogic(
     val showState: suspend (PhoneCall.State) -> PhoneCall.Action,
@@ -33,6 +36,8 @@
         // Example: in Confirm, ConfirmFail(InvalidCodeFailure, 2), which the interactor sends when
         // 3 attempts were left, becomes Error with session.attemptsLeft 2 and the same code.
         // UpdateCode in Error then returns to Content without the failure.
+        // When 1 attempt was left, ConfirmFail(InvalidCodeFailure, 0) becomes Error with
+        // session.attemptsLeft 0, and UpdateCode only shows that Error again.
         return when (state) {
             is PhoneCall.State.Init -> when (action) {
                 is PhoneCall.Action.SessionStartSuccess -> show(PhoneCall.State.Content(state.processId, action.session, nextSessionType, ""))
@@ -84,13 +89,21 @@
                 else -> Out.skip(state, source)
             }
             is PhoneCall.State.Error -> when (action) {
-                is PhoneCall.Action.CodeChanged -> Out(state) { input(ErrorCheckCodeAction(this@PhoneCallBusinessLogic, action, state)::invoke) }
-                is PhoneCall.Action.UpdateCode -> show(PhoneCall.State.Content(state.processId, state.session, state.nextSessionType, action.code))
-                is PhoneCall.Action.ConfirmCode -> Out(PhoneCall.State.Confirm(state.processId, state.session, state.nextSessionType, action.code)) {
-                    input { showState(this.state) }
-                    // Unlike the Content branch, this calls the interactor directly, with the
-                    // attemptsLeft that ConfirmFail stored in the session.
-                    input { interactor.confirmCode(state.processId, action.code, state.session.attemptsLeft) }
+                // The three code actions need an attempt. A new call and the next session type
+                // below do not, so they stay open when the attempts are used up.
+                is PhoneCall.Action.CodeChanged -> ifAttemptsLeft(state) {
+                    Out(state) { input(ErrorCheckCodeAction(this@PhoneCallBusinessLogic, action, state)::invoke) }
+                }
+                is PhoneCall.Action.UpdateCode -> ifAttemptsLeft(state) {
+                    show(PhoneCall.State.Content(state.processId, state.session, state.nextSessionType, action.code))
+                }
+                is PhoneCall.Action.ConfirmCode -> ifAttemptsLeft(state) {
+                    Out(PhoneCall.State.Confirm(state.processId, state.session, state.nextSessionType, action.code)) {
+                        input { showState(this.state) }
+                        // Unlike the Content branch, this calls the interactor directly, with the
+                        // attemptsLeft that ConfirmFail stored in the session.
+                        input { interactor.confirmCode(state.processId, action.code, state.session.attemptsLeft) }
+                    }
                 }
                 is PhoneCall.Action.RestartSession -> restart(state.processId)
                 is PhoneCall.Action.ForwardToNextAvailableSession -> Out(state) {
@@ -107,6 +120,15 @@
      */
     private fun show(state: PhoneCall.State): Out<PhoneCall.State, PhoneCall.Action> = Out(state) { input { showState(this.state) } }
 
+    /**
+     * Takes the [next] transition while the session has attempts. With none left the same error is
+     * shown again, so the form keeps the rejected code and its failure.
+     */
+    private inline fun ifAttemptsLeft(
+        state: PhoneCall.State.Error,
+        next: () -> Out<PhoneCall.State, PhoneCall.Action>,
+    ): Out<PhoneCall.State, PhoneCall.Action> = if (state.session.attemptsLeft == 0) show(state) else next()
+
     /** A new call: back to Init, which waits for the started session. */
     private fun restart(processId: String): Out<PhoneCall.State, PhoneCall.Action> = Out(PhoneCall.State.Init(processId)) {
         // A restart drops the typed code and the failure, and a new SessionStartSuccess rebuilds
